The headset tests check only that three presses pause and resume, and that the headset dialog stores the rewind step. Nothing checks that one press goes back by that step, or that two presses go back by twice that step, while the lesson keeps playing.

Two headset tests exist today. j13ThreeHeadsetPressesPauseAndResume broadcasts three HEADSETHOOK presses through press() and checks that playback pauses and then resumes. j13TheHeadsetDialogStoresTheRewindStep checks only the texts the dialog shows, "One press: back … ms" and "Two presses: back … ms", and the stored value. No test plays a lesson and checks that a single press or a double press actually moves the position back. A regression in the press counting or in the rewind step would pass unnoticed.

I want a test that sets a known step, plays a lesson, and presses once and then twice. The dialog test already shows the pattern: it saves getRewindTime, and in finally it restores both the preference and LanguageDirection.delayMillis. I copy that, so the step is a fixed 3000 ms and other tests are not affected. I could write press(); press(); inline, but a small press(int times) helper next to press() reads better. Then both cases can run in one loop over the number of presses. press() itself stays as it is, because the three-press test relies on it.

Timing needs care. The playback speed can be left at 1.5 by an earlier test, so I set 1f after play(). That way the two seconds of run(2000) mean about two seconds of lesson. Each round seeks to 15000 and runs a second, then reads the position. It presses, then runs 2000 ms, which is the same window the three-press test uses to let the multi-press detection settle. Then it expects the saved position plus 2000 minus presses × 3000, with a 1500 ms tolerance, and checks that the lesson still plays. A third press would pause, which is why the loop stops at two.

For example, say the read position is about 16000. One press should land near 16000 + 2000 − 3000 = 15000. Two presses should land near 12000, which is still well inside the lesson's 22600 ms, so the end of the lesson never interferes. Without any rewind, the position would be about 18000. That is outside the tolerance in both cases, so the test truly pins down the step.

@@ -311,6 +311,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The given number of headset button presses, one after another. */
+    static void press(int times) {
+        for (int i = 0; i < times; i++) {
+            press();
+        }
+    }
+
     @Test
     public void j13ThreeHeadsetPressesPauseAndResume() throws Exception {
         AppScreen screen = AppScreen.start();
@@ -347,6 +354,31 @@
             assertEquals("One press: back 6000 ms", once.getText().toString());
             TextView twice = dialog.findViewById(R.id.txt_double_click_headset_control_dialog);
             assertEquals("Two presses: back 12000 ms", twice.getText().toString());
+        } finally {
+            AppPreferences.getInstance().setRewindTime(before);
+            LanguageDirection.delayMillis = before;
+        }
+    }
+
+    @Test
+    public void j13OneAndTwoHeadsetPressesGoBackByTheRewindStep() throws Exception {
+        AppScreen screen = AppScreen.start();
+        int before = AppPreferences.getInstance().getRewindTime();
+        try {
+            AppPreferences.getInstance().setRewindTime(3000);
+            LanguageDirection.delayMillis = 3000;
+            ApplicationService service = play(screen, "Checking In at the Airport");
+            service.setPlaybackSpeed(1f);
+            for (int presses = 1; presses <= 2; presses++) {
+                service.seekTo(15000);
+                run(1000);
+                long position = service.getPosition();
+                press(presses);
+                run(2000);
+                // two seconds played on, back one step per press, and still playing
+                assertTrue(service.isPlaying());
+                assertEquals(position + 2000 - presses * 3000, service.getPosition(), 1500);
+            }
         } finally {
             AppPreferences.getInstance().setRewindTime(before);
             LanguageDirection.delayMillis = before;
